The drawer scrim code is harder to follow than its job deserves. Its contract is "nothing, or exactly one element", yet it fills a mutable list, nests the real work inside a null check, spells out almost the same rectangle twice, and returns from the middle of a scoped lambda with a separate fallback at the end. Please make the flow read straight down, with each "no scrim" case leaving early and visibly. Bounds, color, opacity, z-order and the cases that give nothing must stay as they are. The returned list may become truly read-only, as its declared type already says.

The contract above `collectElements` says it yields an empty list when the drawer is closed or no scrim info can be derived, and exactly one element otherwise. The body doesn't look like that. It opens with a `mutableListOf<RenderElement>()`, returns that still-empty list when `view.isOpen` is false, and otherwise carries it through a null check to a single `add`. A reader has to track the list to the end to learn that it never holds more than one item.

The accumulator also hides the meaning of the exits. `return elements` appears twice: the first always means "nothing", while the second means either "nothing" or "one element", depending on whether `scrimInfo` was null. If the empty cases return `emptyList()` and the last line returns `listOf(scrimElement)`, each exit says what it gives. `getScrimInfo(view) ?: return emptyList()` handles the null case in one line, and everything after it can rely on a non-null `scrimInfo` without another level of nesting.

The rectangle has a similar problem. Both branches of the layout direction check build a full `Rect` with the same top and bottom, and both make it `scrimInfo.scrimWidth` wide. The only real decision is where the left edge goes: at `layoutBound.left` in RTL, or at `layoutBound.right - scrimInfo.scrimWidth` otherwise. I want to choose that one value and build the rectangle once, with its right edge at the left edge plus the width.

That is exact and not just close. In the non-RTL branch the right edge becomes `right - scrimWidth + scrimWidth`, which in Int arithmetic is always `right`, even if an intermediate value were to wrap. In RTL the right edge is `left + scrimWidth`, the very expression used today.

An example makes it concrete. Take a layout with bounds left 0, top 0, right 1080, bottom 1920 and width 1080, a LEFT drawer 300 wide, and an opacity of 0.5. The left offset is 150, so the scrim width is 930. Today LTR gives a rectangle from 150 to 1080 and RTL gives one from 0 to 930. With the single construction, LTR picks a left edge of 150 and adds 930 to reach 1080, and RTL picks 0 and reaches 930. Shift the layout so it runs from 40 to 1120 and both forms give 190 to 1120 in LTR and 40 to 970 in RTL.

For the element itself, six setter calls repeat the `scrimElement` name. An `apply` block groups them as the setup of one object, in the same order and with the same arguments. I keep calling the setters as methods and don't switch to property syntax, because the method form is what already works here and I have no need to assume matching getters. The comment explaining why `Int.MAX_VALUE` replaces the given `zIndex` stays beside its call, since that is the one surprising value in the block.

The helper that derives the scrim info has the most awkward flow. It finds `startDrawer`, then enters `startDrawer?.let { drawer -> ... }`, and from inside that lambda returns out of the whole function in two ways: null for a zero-width layout, or a `ScrimInfo`. The lambda never produces a value of its own, so `let` is standing in for a plain null check. The missing-drawer case is the least visible of all: it skips the block, leaves the `try`, and lands on a `return null` that also serves the exception path.

An elvis return right after `firstOrNull` states the missing-drawer case where it arises. The zero-width check then becomes an ordinary guard, and I put it ahead of the offset arithmetic because the offsets are of no use when the layout has no width. With the 300-wide drawer and opacity 0.5 on a zero-width layout, today's lines compute a right offset of -150, discard it and return null; the reordered lines return null without computing it. Nothing observable depends on that order.

I considered turning the whole `try` into an expression whose last value is the result. With two guards inside, that would need an if/else nested around the calculation, which brings back the indentation I'm trying to lose. Plain returns suit this better: null from the guards, a `ScrimInfo` at the end of the `try`, and null from the `catch` right after its log call. The `catch` still covers the same work, with the same tag and message, so a failed field lookup still ends in null. The comment that says "the let is skipped" would become false, so it has to be reworded with the code.

The gravity lookup is the same pattern on a small scale: a type check wrapped around one return, with a fallback of 0 below it. A safe cast to `DrawerLayout.LayoutParams` followed by `?: 0` gives the gravity when the params are of that type and 0 for anything else, including null params. The exact comparison with START and LEFT remains as it is. Loosening it to mask out extra gravity bits might be worth discussing, but it would change which drawers match, and that isn't this task.

One thing does shift for callers. Today the object behind the returned `List<RenderElement>` happens to be mutable, and it won't be any more. The declared type never offered mutation, so Kotlin code can only notice through a cast. Java code calling `add` on the result would fail, and the shared code that gathers elements from the mappers probably just reads them, but that is worth checking before merging. I do know that the existing tests take `single()` from the open LTR result and call `isEmpty()` on the closed one, and both work on read-only lists.

I leave the `LayoutBounds.boundsOf(view)` call ahead of the open check. Moving it below would spare a closed drawer that call, but it would also change when it runs, and it is not needed to make the flow readable. The same restraint applies to the child search, which can go on mapping all the children before picking the first match.

Tests should pin the results and not the shape of the code. The useful cases are an open drawer in both directions with a layout whose left edge isn't 0, so that a mix-up between width and right edge shows; a closed drawer; a layout with no START or LEFT child; a child with params of another type; and a zero-width layout. The open cases should check bounds, color, opacity and a z-index of `Int.MAX_VALUE`, and the rest should expect an empty list.

@@ -34,47 +34,40 @@
      * one element otherwise.
      */
     override fun collectElements(id: Int, view: DrawerLayout, zIndex: Int, privacyMode: PrivacyMode): List<RenderElement> {
-        val elements = mutableListOf<RenderElement>()
         val layoutBound = LayoutBounds.boundsOf(view)
 
         if (!view.isOpen) {
-            return elements
+            return emptyList()
         }
 
-        val scrimInfo = getScrimInfo(view)
+        val scrimInfo = getScrimInfo(view) ?: return emptyList()
 
-        if (scrimInfo != null) {
-            // In RTL the rectangle starts at the layout's left edge; otherwise it ends at the
-            // right edge. With a scrim width of 930 in LTR, it spans right - 930 to right.
-            val scrimRect = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                Rect(
-                    layoutBound.left,
-                    layoutBound.top,
-                    layoutBound.left + scrimInfo.scrimWidth,
-                    layoutBound.bottom
-                )
-            } else {
-                Rect(
-                    layoutBound.right - scrimInfo.scrimWidth,
-                    layoutBound.top,
-                    layoutBound.right,
-                    layoutBound.bottom
-                )
-            }
+        // In RTL the rectangle starts at the layout's left edge; otherwise it ends at the
+        // right edge. With a scrim width of 930 in LTR, it spans right - 930 to right.
+        val scrimLeft = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutBound.left
+        } else {
+            layoutBound.right - scrimInfo.scrimWidth
+        }
+        val scrimRect = Rect(
+            scrimLeft,
+            layoutBound.top,
+            scrimLeft + scrimInfo.scrimWidth,
+            layoutBound.bottom
+        )
 
-            val scrimElement = RenderElement(id)
-            scrimElement.setLabel(SUFFIX_DRAWER_SCRIM)
-            scrimElement.setType(RenderElement.ElementType.GENERAL_ELEMENT)
-            scrimElement.setBounds(scrimRect)
-            scrimElement.setColor(scrimInfo.color)
-            scrimElement.setOpacity(scrimInfo.opacity)
+        val scrimElement = RenderElement(id).apply {
+            setLabel(SUFFIX_DRAWER_SCRIM)
+            setType(RenderElement.ElementType.GENERAL_ELEMENT)
+            setBounds(scrimRect)
+            setColor(scrimInfo.color)
+            setOpacity(scrimInfo.opacity)
             // The scrim takes Int.MAX_VALUE instead of the given zIndex, so it sits on top of
             // every other element.
-            scrimElement.setZIndex(Int.MAX_VALUE)
-            elements.add(scrimElement)
+            setZIndex(Int.MAX_VALUE)
         }
 
-        return elements
+        return listOf(scrimElement)
     }
 
 
@@ -95,36 +88,31 @@
 
             // Gravity must equal START or LEFT exactly. A child whose gravity carries extra bits,
             // or whose params are not DrawerLayout.LayoutParams (read as 0), does not match. With
-            // no match, the let is skipped and null is returned.
+            // no match, null is returned right away.
             val startDrawer = (0 until drawerLayout.childCount)
                 .map { drawerLayout.getChildAt(it) }
                 .firstOrNull { drawerView ->
                     val gravity = getDrawerGravity(drawerView)
                     gravity == Gravity.START || gravity == Gravity.LEFT
-                }
+                } ?: return null
 
-            startDrawer?.let { drawer ->
-                val leftOffset = drawer.width.toFloat() * scrimOpacity
-                val rightOffset = drawerLayout.width.toFloat() - leftOffset
+            // A zero-width layout yields null, so no scrim element is emitted.
+            if (drawerLayout.width == 0) {
+                return null
+            }
 
-                // A zero-width layout yields null, so no scrim element is emitted.
-                if (drawerLayout.width == 0) {
-                    return null
-                }
-                return ScrimInfo(rightOffset.toInt(), scrimOpacity, scrimColor)
-            }
+            val leftOffset = startDrawer.width.toFloat() * scrimOpacity
+            val rightOffset = drawerLayout.width.toFloat() - leftOffset
+            return ScrimInfo(rightOffset.toInt(), scrimOpacity, scrimColor)
         } catch (e: Exception) {
             // Reflection failed or is not allowed
             PendoLogger.d(TAG, "Couldn't extract drawer scrim info skipping")
+            return null
         }
-        return null
     }
 
     private fun getDrawerGravity(view: View): Int {
-        val params = view.layoutParams
-        if (params is DrawerLayout.LayoutParams) {
-            return params.gravity
-        }
-        return 0
+        val params = view.layoutParams as? DrawerLayout.LayoutParams
+        return params?.gravity ?: 0
     }
 }
